The step that moves a tenant from property selection to the terms of agreement assembles the next state in one very long line of eighteen positional values. Only a remark that counts argument positions tells which of them come from the room just picked. Swapping an existing value with a selected one would be easy to miss in review. Make that mapping readable value by value, with its sources evident, and keep the resulting state exactly the same.

Today invoke builds the SwitchToTermsOfAgreement state in a single statement with eighteen positional arguments. Fifteen are read from the property selection state and three from the event: the bed unit id, the selected room option id and the selected room number. The variables differ only in long, similar names, so the source of each value is hard to pick out. The comment above the statement makes up for this by telling the reader to count to the first, second and fifteenth argument.

That is fragile for a concrete reason. The tenth argument is getExistingRoomNumber and the fifteenth is getSelectedRoomNumber, and both probably have the same type. If someone swapped them, the compiler would probably accept it and the terms stage would present the old room as the new one. The comment also says that the fifteenth slot is read back later as the new room number, so a mistake would travel further than this stage. A position written in prose goes stale as soon as a value is inserted ahead of it.

I want the mapping in a private static method of its own, with one value per line and two short parameter names, selection and roomChoice. The source of each value is then the first word on its line. The remark about the later reader sits directly above the room number it concerns, so nobody has to count. The fact that only three values are new belongs in the header comment, which already describes the combination in general terms. Breaking the line inside invoke would be the smaller step, but it would put eighteen lines of data copying between the logging call and the transition, and keep the long variable names on each of them. Named locals for every value would double the text and add another place to mix things up.

The argument order is the one thing I must not disturb, because the constructor goes by position alone. I keep the getters in the same sequence, so they are also called in the same order. The call still happens after the logging call and before the transition, and nextState keeps its name and type, so the transitionTo line works as it stands. ContainerTermsStateConfigurator creates the handler from a state builder, and that constructor is not affected.

Take a tenant in room 101 who picks room 204. Under the present lines the tenth argument is 101 and the fifteenth is 204. Under the new lines selection.getExistingRoomNumber() supplies 101 in tenth place and roomChoice.getSelectedRoomNumber() supplies 204 in fifteenth. If the tenant picks the room they already have, both places hold 101, before and after. No value is checked or altered on the way, and I add no such rule.

A test should give every field of the selection state and the event a distinct value, run the handler, and compare each field of the resulting state. Distinct values matter most for the existing and selected room numbers, since equal ones would hide a swap. It should also confirm that the transition still has no side effect.

@@ -2,7 +2,8 @@
  * Moves the property container from property selection to the terms-of-agreement stage. On a
  * SwitchToTermsOfAgreement event in SwitchToPropertySelectionFragment, it combines the room choice
  * carried by the event with the tenant, property and agreement data already held in the current
- * state. The transition carries no side effect.
+ * state. The room choice is the bed unit id, the room option id and the room number; every other
+ * value is carried over as it stands. The transition carries no side effect.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -23,6 +24,32 @@
         this.stateBuilder = stateBuilder;
     }
 
+    // The constructor goes by position alone, so the order of these lines matters.
+    private static GalreRioPropertyContainerState.SwitchToTermsOfAgreement buildTermsState(
+            GalreRioPropertyContainerState.SwitchToPropertySelectionFragment selection,
+            GalreRioPropertyContainerEvent.SwitchToTermsOfAgreement roomChoice) {
+        return new GalreRioPropertyContainerState.SwitchToTermsOfAgreement(
+                roomChoice.getBedUnitId(),
+                roomChoice.getSelectedRoomOptionId(),
+                selection.getExistingRoomId(),
+                selection.getRentalCycle(),
+                selection.getTenantId(),
+                selection.getTenantOnboardingId(),
+                selection.getTenantName(),
+                selection.getComplaintCount(),
+                selection.getExistingPropertyName(),
+                selection.getExistingRoomNumber(),
+                selection.getTenantProfilePictureUrl(),
+                selection.getExistingPropertyId(),
+                selection.getExistingAgreementDetail(),
+                selection.getStayType(),
+                // SwitchToAccountSummaryHandler later reads this one back as the new room number.
+                roomChoice.getSelectedRoomNumber(),
+                selection.isBusinessUser(),
+                selection.getExistingPropertyAddress(),
+                selection.getExistingAcademicSessionList());
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object state, Object event) {
         TransitionResult result;
@@ -35,10 +62,7 @@
         Object[] args = new Object[0];
         logger.getClass();
         NotificationParams.logObjectsF(args);
-        // Only three values come from the event: bed unit id, selected room option id and selected
-        // room number. They are the first, second and fifteenth arguments. The fifteenth slot is
-        // the one SwitchToAccountSummaryHandler later reads back as the new room number.
-        GalreRioPropertyContainerState.SwitchToTermsOfAgreement nextState = new GalreRioPropertyContainerState.SwitchToTermsOfAgreement(switchToTermsOfAgreement.getBedUnitId(), switchToTermsOfAgreement.getSelectedRoomOptionId(), switchToPropertySelectionFragment.getExistingRoomId(), switchToPropertySelectionFragment.getRentalCycle(), switchToPropertySelectionFragment.getTenantId(), switchToPropertySelectionFragment.getTenantOnboardingId(), switchToPropertySelectionFragment.getTenantName(), switchToPropertySelectionFragment.getComplaintCount(), switchToPropertySelectionFragment.getExistingPropertyName(), switchToPropertySelectionFragment.getExistingRoomNumber(), switchToPropertySelectionFragment.getTenantProfilePictureUrl(), switchToPropertySelectionFragment.getExistingPropertyId(), switchToPropertySelectionFragment.getExistingAgreementDetail(), switchToPropertySelectionFragment.getStayType(), switchToTermsOfAgreement.getSelectedRoomNumber(), switchToPropertySelectionFragment.isBusinessUser(), switchToPropertySelectionFragment.getExistingPropertyAddress(), switchToPropertySelectionFragment.getExistingAcademicSessionList());
+        GalreRioPropertyContainerState.SwitchToTermsOfAgreement nextState = buildTermsState(switchToPropertySelectionFragment, switchToTermsOfAgreement);
         this.stateBuilder.getClass();
         // No side effect goes with this transition, so only the state changes.
         result = StateBuilder.transitionTo(switchToPropertySelectionFragment, nextState, null);
